The force-close network lists are emptied and refilled in place whenever a config is applied, so an ad check made at that moment can miss a network that is enabled. One malformed entry is worse: the lists stay half filled, the other ad type can end up empty, and the bad download has already replaced the cached copy.

Make applying a config all or nothing. If its names cannot be read, whether cached or downloaded, the lists in use and the cached file stay as they are. A list a caller has already obtained should no longer change afterwards.

The class keeps `itNetworks` and `rvNetworks` as two `ArrayList` objects, and `loadNetworkNames` starts by clearing both. It then refills the interstitial list, and after that the video list, from `runtimeConfig`. The getters return those same `ArrayList` objects, so whatever state the rebuild is in is also the state every caller sees.

That matters because a rebuild also happens inside `onSuccess`, after `initialize` has already produced lists from the cached copy. The download goes through `BackgroundRequests`, so the callback probably arrives on a different thread from the one that asks about an ad. The feature class asks by calling `contains` on the getter result, and between the clear and the refill that answer is false for a network enabled both before and after. An `ArrayList` is also not safe to read while another thread is changing it.

The second problem is what an exception does. The whole rebuild sits in one `try`, and the clears come first, so a failure part way keeps only the names added up to that point. Interstitials are read before videos, so a bad interstitial entry also means the video list is never filled, even when its own section is fine. The catch logs the error, but the good lists from before are already gone.

The third problem is the order in `onSuccess`. `saveRuntime` runs before `loadNetworkNames` has tried to read a single name, and the only check ahead of it is `isValidJSONObject`, which probably says nothing about the entries inside. A config that is a proper JSON object but has one unreadable value therefore overwrites the cached file. The next start reads that file and begins with the same partial lists.

Here is a concrete case. Both experiment variants are 1, and the config in use has interstitials `set_1` as {"a":1,"b":1} and videos `set_1` as {"c":1}. The lists are [a, b] and [c]. A download arrives with the same videos but interstitials `set_1` as {"a":1,"x":{},"b":1}. The value of "x" is an object, so `getJsonPrimitive` presumably throws on it. Under the present lines the file is overwritten, both lists are cleared, "a" is added, and the exception ends the rebuild with [a] and an empty video list. Under the new lines the read fails before anything is stored, so the lists remain [a, b] and [c] and the file is not written.

A healthy download shows the other half. If interstitials `set_1` becomes {"a":0,"b":1}, both versions finish with [b]. The difference is in between: today "b" disappears for a moment and then returns, whereas with the new lines a reader gets either [a, b] or [b], and "b" is present in both.

All of this comes from changing shared state before knowing what the result is, so I build the result first and publish it last. A small private `Snapshot` holds a config together with the two lists read from it, and a single `@Volatile` field points at the current one. `buildSnapshot` takes a config and returns either a complete snapshot or null, and it touches no field. Publishing is one reference assignment, so no intermediate state exists for a reader to observe.

I considered putting a lock around the rebuild and the getters. That would not help, because the getters hand out the list and the caller runs `contains` after the lock has been released. Returning a copy under a lock would cover that, at the price of a copy per ad check, and it would still leave the half-filled result after an exception. Replacing finished lists solves both problems without any locking.

I also considered skipping just the unreadable entry and keeping the rest. It is tempting, but it means acting on a config that is known to be broken, and it would need its own decision about an unreadable section or set. Refusing the whole config is easier to state: what is in force always comes from one config that was read completely. The cost is that, with nothing earlier to fall back on, a malformed config gives empty lists where today it gives the names before the fault. I accept that, since which names survive today depends only on their position in the file.

The selection rules must come out the same. The two blocks in `loadNetworkNames` differ only in section name, experiment name and target list, so a single `readNetworkNames` can serve both. Variant 0 gives an empty list without looking at the section, 1 reads `set_1`, and anything else reads `set_2`. A missing section or set gives an empty list and is not an error, and a name is kept only when its value is 1, in the order the config has it. Because only the chosen set is read, a fault in the unused set, or in a section whose variant is 0, does not reject a config. I prefer that to refusing a usable config over data nobody reads.

In `onSuccess` the snapshot is built right after the validity check. If it is null, a warning is logged and nothing else happens. Otherwise the save still comes before the swap, as it does now, so a failing write still prevents the in-memory change. The existing comment that an invalid download leaves the cached file, the config and the lists unchanged stays accurate, and it now holds for unreadable names too.

`loadRuntime` currently assigns the cached config to `runtimeConfig` directly, which would again install a config before its names are read. I let it return the config instead: the cached one when it parses, and otherwise the one already held by the snapshot. `initialize` passes that to `buildSnapshot` and publishes only a non-null result before it calls `fetchRuntime`. With no usable cache the starting snapshot has an empty config, which builds to two empty lists, the same starting point as today.

Callers can notice one thing in the getters: a list obtained earlier no longer follows later rebuilds. The feature class calls the getter afresh for every check, so it picks up a new config as soon as it is published. Names and return types stay put. The comment saying that the contents change on the next rebuild becomes false, so it has to be rewritten, as does the description at the top of the file.

A test should start from a good cached config, deliver a download with an object where a number belongs, and assert that both lists keep their names and the cached file keeps its content. It should put the fault once in interstitials and once in videos, since a fault in the second section is where a partial update would slip through. It should also hold on to a list across a successful download and check that the held list is unchanged while a new getter call returns the new names. Variants 0, 1 and 2 against both sets would pin the selection rules for the shared reader.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists of ad network names that are enabled for force closing, one for interstitials
  * and one for videos, built from a per-game JSON runtime config. initialize first reads a cached
- * copy from a file and builds the lists from it, then requests a fresh copy; a valid download is
- * written back to the same file, replaces the in-memory config and rebuilds the lists. The lists
- * are shared state that is cleared and refilled on each rebuild, and the getters return those same
- * list objects. Experiment variants decide whether each list is filled and from which set.
+ * copy from a file and builds the lists from it, then requests a fresh copy; a download whose names
+ * can be read is written back to the same file and replaces the config and both lists in one step.
+ * A config whose names cannot be read changes nothing, and a list that was handed out is never
+ * modified. Experiment variants decide whether each list is filled and from which set.
  */
 package feature.forceclose
 
@@ -22,12 +22,20 @@
 class ForceCloseConfig {
 
     /**
-     * Starts as an empty object, so with no cached file the lists built from it stay empty.
+     * A config together with the names read from it. It is replaced as a whole, never modified.
      */
-    private var runtimeConfig: JsonObject = JsonObjectBuilder().build()
+    private class Snapshot(
+        val config: JsonObject,
+        val itNetworks: List<String>,
+        val rvNetworks: List<String>
+    )
 
-    private val itNetworks: ArrayList<String> = ArrayList()
-    private val rvNetworks: ArrayList<String> = ArrayList()
+    /**
+     * Starts with an empty config, so with no cached file both lists stay empty. Volatile because
+     * the download callback may replace it while another thread reads the lists.
+     */
+    @Volatile
+    private var snapshot = Snapshot(JsonObjectBuilder().build(), emptyList(), emptyList())
 
     private fun fetchRuntime() {
         Logger2.d("Feature:", "ForceCloseConfig: fetchRuntime ${getRuntimeUrl()}")
@@ -48,11 +56,15 @@
                         // both lists unchanged.
                         if (AdmonAdUtils.isValidJSONObject(downloadedConfig)) {
                             Logger2.d("Feature:", "ForceCloseConfig: fetchRuntime: config is successfully downloaded")
-                            // The save comes before the swap, and the lists are rebuilt afterwards
-                            // because they are derived only from runtimeConfig.
-                            saveRuntime(downloadedConfig)
-                            runtimeConfig = downloadedConfig
-                            loadNetworkNames()
+                            // The names are read before the save, so a config that cannot be used
+                            // never replaces the cached file.
+                            val downloaded = buildSnapshot(downloadedConfig)
+                            if (downloaded != null) {
+                                saveRuntime(downloadedConfig)
+                                snapshot = downloaded
+                            } else {
+                                Logger2.w("Feature:", "ForceCloseConfig: Downloaded config has unreadable network names")
+                            }
                         } else {
                             Logger2.w("Feature:", "ForceCloseConfig: Downloaded config is invalid")
                         }
@@ -78,22 +90,23 @@
                 AdmonAdUtils.getEnvString() + "/force_close_network_names.json"
     }
 
-    private fun loadRuntime() {
+    private fun loadRuntime(): JsonObject {
         Logger2.d("Feature:", "ForceCloseConfig: loadRuntime")
         try {
             val loadedData = FileIo.readFile(getRuntimeFileName())
             Logger2.d("Config:", "ConfigDownloadManager: loadRuntime: loaded - $loadedData")
-            // An empty or invalid read keeps the current runtimeConfig. A parse error is caught
-            // below and also keeps it.
+            // An empty or invalid read falls through to the config already in use. A parse error
+            // is caught below and does the same.
             if (AdmonAdUtils.isValidString(loadedData)) {
                 val rc = JsonUtils.getJsonObject(
                     JsonFormat.instance.parseToJsonElement(loadedData!!)
                 )
-                runtimeConfig = rc
+                return rc
             }
         } catch (e: Exception) {
             Logger2.e("Feature:", "ForceCloseConfig: Could not parse runtime of loadRuntime to JSON", e)
         }
+        return snapshot.config
     }
 
     private fun saveRuntime(data: JsonObject?) {
@@ -104,69 +117,55 @@
     }
 
     /**
-     * For each ad type, variant 0 leaves its list empty, 1 reads "set_1", and any other value
-     * reads "set_2". A network is added only when its value is the integer 1; for example,
-     * {"a":1,"b":0} yields [a]. Both lists are cleared first, so an exception part way through
-     * leaves only the names added before it.
+     * Variant 0 of the experiment gives an empty list, 1 reads "set_1", and any other value reads
+     * "set_2". A network is added only when its value is the integer 1; for example,
+     * {"a":1,"b":0} yields [a]. A missing section or set also gives an empty list.
      */
-    private fun loadNetworkNames() {
+    private fun readNetworkNames(config: JsonObject, section: String, experiment: String): List<String> {
+        val variant = AdmonMediation.getInstance().admonConfig.getExperimentVariant(experiment)
+        if (variant == 0) {
+            return emptyList()
+        }
+        val set = if (variant == 1) "set_1" else "set_2"
+        val sets = config[section]?.let { JsonUtils.getJsonObject(it) }
+        val netEnabledList = sets?.get(set)?.let { JsonUtils.getJsonObject(it) } ?: return emptyList()
+        val networks = ArrayList<String>()
+        for ((key, value) in netEnabledList) {
+            val isEnabled = JsonUtils.getInt(JsonUtils.getJsonPrimitive(value)) == 1
+            if (isEnabled) {
+                networks.add(key)
+            }
+        }
+        return networks
+    }
+
+    /**
+     * Reads the names for both ad types without touching the snapshot in use. Returns null when
+     * either of them cannot be read, so a config is applied completely or not at all.
+     */
+    private fun buildSnapshot(config: JsonObject): Snapshot? {
         try {
-            itNetworks.clear()
-            rvNetworks.clear()
-            // Load the network name for IT from JSON
-            val itVariant = AdmonMediation.getInstance().admonConfig
-                .getExperimentVariant("admon_inter_force_close")
-            if (itVariant != 0 && runtimeConfig.containsKey("interstitials")) {
-                val set = if (itVariant == 1) "set_1" else "set_2"
-                val interstitials = runtimeConfig["interstitials"]?.let { JsonUtils.getJsonObject(it) }
-                if (interstitials != null && interstitials.containsKey(set)) {
-                    val netEnabledList = interstitials[set]?.let { JsonUtils.getJsonObject(it) }
-                    if (netEnabledList != null) {
-                        for ((key, value) in netEnabledList) {
-                            val isEnabled = JsonUtils.getInt(JsonUtils.getJsonPrimitive(value)) == 1
-                            if (isEnabled) {
-                                itNetworks.add(key)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Load the network name for RV from JSON
-            val rvVariant = AdmonMediation.getInstance().admonConfig
-                .getExperimentVariant("admon_w2e_force_close")
-            if (rvVariant != 0 && runtimeConfig.containsKey("videos")) {
-                val set = if (rvVariant == 1) "set_1" else "set_2"
-                val videos = runtimeConfig["videos"]?.let { JsonUtils.getJsonObject(it) }
-                if (videos != null && videos.containsKey(set)) {
-                    val netEnabledList = videos[set]?.let { JsonUtils.getJsonObject(it) }
-                    if (netEnabledList != null) {
-                        for ((key, value) in netEnabledList) {
-                            val isEnabled = JsonUtils.getInt(JsonUtils.getJsonPrimitive(value)) == 1
-                            if (isEnabled) {
-                                rvNetworks.add(key)
-                            }
-                        }
-                    }
-                }
-            }
+            val itNetworks = readNetworkNames(config, "interstitials", "admon_inter_force_close")
+            val rvNetworks = readNetworkNames(config, "videos", "admon_w2e_force_close")
             Logger2.d("Feature:", "ForceClose: Network names for IT $itNetworks")
             Logger2.d("Feature:", "ForceClose: Network names for RV $rvNetworks")
+            return Snapshot(config, itNetworks, rvNetworks)
         } catch (e: Exception) {
             Logger2.e("Feature:", "ForceClose: Error while getting the values for IT and RV network names", e)
+            return null
         }
     }
 
     /**
-     * Returns the backing list itself, so its contents change whenever loadNetworkNames runs
-     * again.
+     * Returns the list of the config in use. The list never changes, so call this again to see
+     * the names of a config applied later.
      */
     fun getItEnabledNetworkFromJson(): List<String> {
-        return itNetworks
+        return snapshot.itNetworks
     }
 
     fun getRvEnabledNetworkFromJson(): List<String> {
-        return rvNetworks
+        return snapshot.rvNetworks
     }
 
     /**
@@ -175,8 +174,7 @@
      */
     fun initialize() {
         Logger2.d("Feature:", "ForceCloseConfig: initialize")
-        loadRuntime()
-        loadNetworkNames()
+        buildSnapshot(loadRuntime())?.let { snapshot = it }
         fetchRuntime()
     }
 }
